When the activity list response arrives, the success callback works out twice whether the result is null or empty, once for the log text and once for the refresh. The list update also sits deep inside the request code. Make this simpler to read, with the same log text and on-screen behaviour.

Today onResponseSuccess converts the response and then asks the same question twice in two forms. The log line uses a ternary that turns a null result into 0, and the condition below it tests for null again and for a size other than 0. Nothing is wrong in the outcome, but the two expressions have to be kept in agreement by hand. The rule that an empty reply keeps the earlier entries is also buried inside an anonymous class in the middle of the request call.

I compute the count once, log it, and return early when it is 0. I also move that work out of the callback into a private method next to getData, so the callback only converts the response and passes it on. Introducing just a local count inside the callback would remove the repeated check, but the display rule would stay nested in the networking code. Replacing guessList with the new result would look shorter still, yet clear and addAll fill the existing instance, which the adapter probably holds, so I keep filling it in place.

The values come out the same. For a null result, the present lines log "result = 0" and skip the block; the new ones get a count of 0, log the same text and return before touching guessList. An empty list behaves identically. For a list of three entries, both versions log "result = 3", clear guessList, add the three entries and then call notifyDataSetChanged, in that order.

The comment about keeping the earlier entries moves with the rule it describes, and the new method stays private so nothing outside can come to depend on it. A test should pin down that a null or empty result after a filled list leaves the old entries in place without a refresh, and that a non-empty one replaces them rather than appending.

@@ -116,6 +116,21 @@
         zaGetGuessInfo(params);
     }
 
+    /**
+     * A null or empty result leaves the earlier entries on screen. For example, a reload that
+     * returns zero items keeps the previous list.
+     */
+    private void refreshGuessList(List<ActiveListBean> result) {
+        int count = result == null ? 0 : result.size();
+        LogShow.e("result = " + count);
+        if (count == 0) {
+            return;
+        }
+        guessList.clear();
+        guessList.addAll(result);
+        guessTopAdp.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hot_more_tv) {
@@ -129,15 +144,7 @@
             @Override
             public void onResponseSuccess(JSONObject obj) {
                 List<ActiveListBean> result = (List) JsonUtil.getJsonUtil().JsonToList(obj, ActiveListBean.class);
-                LogShow.e("result = " + (result == null ? 0 : result.size()));
-                // A null or empty result leaves the earlier entries on screen. For example, a
-                // reload that returns zero items keeps the previous list.
-                if (result != null && result.size() != 0) {
-                    guessList.clear();
-                    guessList.addAll(result);
-                    guessTopAdp.notifyDataSetChanged();
-                }
-
+                refreshGuessList(result);
             }
 
             @Override
